Cancelling a voice recording does not actually cancel anything. Today it only clears the "recording" state: the recorder keeps writing, the audio session stays held, and the countdown keeps reporting progress. When the countdown runs out, the cancelled take is still delivered to the listener as a finished 60-second recording. A new recording started after a cancel also reuses the recorder that is still running. A cancel should throw the take away. That means stopping the recorder and countdown, releasing the session and removing the file, with no result or error sent for it. A stop that arrives after a cancel should stay silent.

Right now `cancelRecording` checks the `recording` flag, returns false if it is clear, and otherwise clears it and returns true. Its own comment says it does not call `finishRecording`, and nothing else in the method touches the recorder, the timer or the audio session. Everything `startRecording` set up keeps running. That includes the `AudioSession.acquire()`, the `recorder.start(...)` writing into the cache WAV, and the `RecordTimer` counting down from 61 seconds.

Take a user who starts a take and cancels after about 20 seconds. After the cancel, `onTick` keeps calling `listener.onRecordProgress` every second. When the countdown ends, `onFinish` posts an action that sets `elapsedSeconds` to 60 and calls `stopRecording`. Because `recorder` and `timer` are still non-null, that goes on to `finishRecording`. The listener then receives an `AudioBean` with duration 60 and the path of the take the user threw away. The session is only released at that point, about 40 seconds late.

The reuse problem is just as concrete. Once the flag is clear, `startRecording` accepts a new take. It finds `timer` and `recorder` non-null, so it builds nothing new. It calls `recorder.start` again on a recorder that was never stopped, and it calls `AudioSession.acquire()` a second time with no matching release for the first. One screen calls `cancelRecording` and passes its boolean on, so the cancel path is really used and not theoretical.

The fix is for a cancel to tear the take down the same way a finish does, except that the result is thrown away. I want the detach to happen synchronously, just as `finishRecording` does it. The recorder and timer are copied into locals, the fields are nulled, and `AudioSession.release()` is called, all on the calling thread. A `startRecording` that follows straight away then builds a fresh recorder and timer and never touches the discarded ones. The timer is cancelled right there too, so no progress tick arrives after the cancel returns.

Stopping and releasing the recorder stays on an IO thread, because that is where `finishRecording` does it. I also keep the same 100 ms grace that `stopRecording` gives a recorder that does not yet report `isRecording()`. Stopping a recorder too early is presumably why that delay exists, and a cancel pressed right after start is exactly that case. So the discard either runs the IO work at once or schedules it on the main worker 100 ms later, mirroring the existing stop path.

I considered folding this into `finishRecording` with a flag. But that method ends by delivering `onRecordFinished` or `onRecordError` to the listener, and errors from a discarded take should not show up there at all. The user asked to throw it away, and an error from stopping it means nothing to them. A separate discard path that only logs a failure keeps `finishRecording` exactly as it is for the normal stop.

Deleting the file raises one real hazard. The path is the same fixed `voice_record.wav` for every take. If the user cancels and starts again before the IO work reaches the delete, the delete could remove the file the new take is writing. I handle this with a generation counter and a lock object. `startRecording` increments the counter and calls `recorder.start` inside `synchronized (fileLock)`. The discard captures the counter when it detaches. On the IO thread it deletes only if the counter is unchanged, and it checks and deletes under the same lock. Either the delete finishes before the new start opens the file, or the start has already moved the counter and the old take's file is left alone. The new take overwrites it anyway.

Next is the countdown's `onFinish`. It posts its action to the main thread, so a timer can run out just before a cancel cancels it. The posted action would then still run. It would force `elapsedSeconds` to 60 and call `stopRecording`, which now finds `recorder` null. The same race already exists after a normal stop. In that case `onFinish` could post before the IO thread gets to `finishingTimer.cancel()`, and the result is an `onRecordError`. I make that action return early unless `timer` is still this very `RecordTimer` and `recording` is still set. Comparing against `RecordTimer.this` also protects a newer take. An old timer's late action cannot stop a take that started after a cancel, because that take has its own timer instance.

`stopRecording` also needs a change for a stop that comes after a cancel. A screen may well cancel on a slide-away gesture and still call `stopRecording` when the finger lifts. Today that stop finds the recorder alive and delivers the cancelled file. After the teardown it would find `recorder` null and report the fixed error string. Neither is right. I add a `discarded` field. `cancelRecording` sets it and `startRecording` clears it. The null branch of `stopRecording` returns silently while it is set. A repeated stop after a normal finish still takes the error path as before, because nothing there sets `discarded`.

Here are the two examples under the new code. First, a cancel at 20 seconds. The flag clears, the timer is cancelled at once, and the recorder and timer fields become null. The session is released at once. The recorder is stopped and released on IO, and since the generation has not changed the WAV file is deleted. `onRecordProgress` stops at 20 and neither `onRecordFinished` nor `onRecordError` is called. Second, a cancel followed by an immediate `startRecording`. The new start sees null fields and builds a new `RecordTimer` and `AudioRecorder`. It raises the generation under the lock and starts writing, so the old take's deferred delete sees a different generation and skips the file. The new take then runs normally and reports progress from 0.

Some edge cases stay as they are. A cancel while the flag is already clear, including the 100 ms window after `stopRecording` has cleared it, still returns false and changes nothing. The stop in progress delivers its result as before. The return values of `cancelRecording` are unchanged, so the caller that passes them on sees what it sees today. If a discarded recorder had not yet reported recording and a new take starts inside its 100 ms grace, the old recorder is still stopped by its own reference. Only the delete is skipped.

The comments need updating. The doc on `cancelRecording` now describes the discard instead of only the flag. The class header gains a sentence on what a cancel does. The new fields carry comments on why the lock and the counter exist. The `recording` field doc still holds, since stop and cancel are still the only places that clear it.

A test should pin down several things. After start then cancel, the listener gets no `onRecordFinished` even once the full countdown would have elapsed. The session is released exactly once per take. The cache file does not exist after the discard completes. A start right after a cancel returns true and produces a file that survives the old discard. A stop after a cancel calls neither listener method, while a stop after a normal finish still reports the error.

@@ -5,7 +5,9 @@
  * calls stopRecording when it runs out. stopRecording hands off to finishRecording, which detaches
  * the recorder and timer, releases the session, stops the recorder on an IO thread and delivers
  * the path and elapsed seconds on the main thread. The recording flag keeps a second start out
- * while one is active.
+ * while one is active. cancelRecording discards the take instead: it stops the countdown, releases
+ * the session, stops the recorder on an IO thread and deletes the file, and nothing is reported to
+ * the listener for it.
  */
 package cn.cc.hi.ui.postdetail.voice;
 
@@ -53,9 +55,27 @@
 
     private File recordFile;
 
+    /**
+     * Held while startRecording starts the recorder and while a discarded take deletes its file, so
+     * a deletion can never remove a file that a newer start is already writing.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * Incremented by every startRecording under fileLock; a discarded take deletes its file only
+     * while this still has the value it had when the take was cancelled.
+     */
+    private int generation;
+    /**
+     * Set by cancelRecording and cleared by startRecording; a stopRecording that follows a cancel
+     * returns without telling the listener anything.
+     */
+    private boolean discarded;
+
     private VoiceRecordManager() {
         initRecordFile();
         recording = new AtomicBoolean(false);
+        generation = 0;
+        discarded = false;
         elapsedSeconds = 0;
     }
 
@@ -105,6 +125,7 @@
         }
         this.listener = listener;
         elapsedSeconds = 0;
+        discarded = false;
         recording.set(true);
         AudioSession.acquire();
         if (timer == null) {
@@ -124,7 +145,13 @@
                 return 0;
             }
         };
-        recorder.start(recordFile.getAbsolutePath(), 1.0F, provider);
+        // The generation bump and the start happen under fileLock, so the deletion of a take
+        // cancelled earlier either finishes before this file is opened or sees the new generation
+        // and leaves the file alone.
+        synchronized (fileLock) {
+            generation++;
+            recorder.start(recordFile.getAbsolutePath(), 1.0F, provider);
+        }
         // Cancelling first makes a timer that is still counting restart from the full duration.
         timer.cancel();
         timer.start();
@@ -138,6 +165,11 @@
         // Nothing to stop, for example after finishRecording already cleared both fields on an
         // earlier stop; the listener gets an error with a fixed string instead.
         if (recorder == null || timer == null) {
+            // A stop that follows a cancel has nothing to report: the take was discarded on
+            // purpose, so the listener hears neither a result nor an error.
+            if (discarded) {
+                return;
+            }
             if (listener != null) {
                 listener.onRecordError(new Throwable(StringResources.getString3(R.string.common_str_1032)));
             }
@@ -181,6 +213,11 @@
             AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                 @Override
                 public void call() {
+                    // A take that was stopped or cancelled before this ran, or that has already
+                    // been replaced by a newer one with its own timer, is left alone.
+                    if (timer != RecordTimer.this || !recording.get()) {
+                        return;
+                    }
                     elapsedSeconds = 60;
                     stopRecording();
                 }
@@ -241,14 +278,86 @@
     }
 
     /**
-     * Returns false when nothing is recording, otherwise clears the flag and returns true; it does
-     * not call finishRecording.
+     * Returns false when nothing is recording. Otherwise clears the flag, stops the countdown,
+     * releases the audio session and throws the take away: the recorder is stopped on an IO thread
+     * and the WAV file is deleted, and the listener receives neither onRecordFinished nor
+     * onRecordError for it. Returns true in that case; it does not call finishRecording.
      */
     boolean cancelRecording() {
         if (!recording.get()) {
             return false;
         }
         recording.set(false);
+        discarded = true;
+        discardRecording();
         return true;
     }
+
+    /**
+     * Detaches the recorder and timer at once, as finishRecording does, so a startRecording right
+     * after a cancel builds new ones instead of reusing the discarded recorder.
+     */
+    private void discardRecording() {
+        final AudioRecorder discardedRecorder = recorder;
+        final RecordTimer discardedTimer = timer;
+        final int discardedGeneration = generation;
+        recorder = null;
+        timer = null;
+        AudioSession.release();
+        // Cancelled on the calling thread so no progress tick arrives after the cancel returns.
+        if (discardedTimer != null) {
+            discardedTimer.cancel();
+        }
+        if (discardedRecorder == null) {
+            return;
+        }
+        // Same 100 ms grace as stopRecording for a recorder that does not yet report recording.
+        if (discardedRecorder.isRecording()) {
+            stopDiscardedRecorder(discardedRecorder, discardedGeneration);
+        } else {
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    stopDiscardedRecorder(discardedRecorder, discardedGeneration);
+                }
+            }, 100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stopDiscardedRecorder(final AudioRecorder discardedRecorder,
+                                       final int discardedGeneration) {
+        Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                // Runs on an IO thread; the file is deleted only after stop and release have
+                // returned, and only while no newer start has taken the path over.
+                discardedRecorder.stop(0);
+                discardedRecorder.release();
+                synchronized (fileLock) {
+                    if (generation == discardedGeneration && recordFile.exists()
+                            && !recordFile.delete()) {
+                        Log.e("VoiceRecordManager", "discard : could not delete "
+                                + recordFile.getAbsolutePath());
+                    }
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onNext(Void ignored) {
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The take was thrown away on purpose, so a failure here is not passed to
+                        // the listener.
+                        Log.e("VoiceRecordManager", "discard failed", e);
+                    }
+                });
+    }
 }
